The operator, department, school, owning school and organisation values in this bean are each a code with its name, yet the class stores them as ten separate String fields. Only a comment and the field order say which two belong together. Give each pair a single place in the class, so that the structure shows what the comment has to explain today. Every existing getter and setter must keep its name, signature and result, including null for a value never set. Only private storage may change, which code that reads those fields reflectively would notice.

The bean holds five things that each consist of a code and a name: the operator, the department, the school, the owning school and the organisation. At present they are ten String fields in a row, from operatercode down to operorgname. Each field has its own getter and setter, and each accessor touches exactly one field. Nothing here misbehaves. The weakness is in how the data is laid out.

The same two-part shape is spelled out five times, and the only things saying so are the name suffixes and a comment above the declarations. That comment tells the reader that the values come in pairs, which is something a type can say by itself. Anyone adding another pair has to repeat two loose declarations and hope that the next reader recognises them as belonging together.

I want one small private type with a code and a name, and five fields of that type. The declarations then shrink from ten to five, and each one stands for a whole pair. I call the type CodeName and nest it at the end of the class as private and static. It needs nothing from the enclosing instance, and no other class has a reason to see it. The public surface of the bean stays as it is.

The field names come from the common stem of the existing names: operater, opedep, opeschool, belongschool and operorg. I keep the spelling operater because the accessors use it, and a corrected private name beside getOperatercode would only make searching harder. With these stems, operater.code and operater.name read almost like the old field names, so matching an accessor to its storage takes no effort.

The accessors themselves have to stay. Getters and setters on a bean like this are probably called from other code, and perhaps also found by name by a mapping library, so all twenty keep their names, parameters and return types. Only their bodies change: they now go through the pair. I also avoid public methods that return a pair, since that would widen the interface when the goal is only to tidy the storage.

An array or a map keyed by strings would also cut the number of fields, but either would trade names checked by the compiler for indexes or keys that can be mistyped without any complaint. Another route is one setter taking both a code and a name. That would suggest a rule that the class explicitly does not have, because its comment says the halves are set independently and nothing keeps them in step. A plain holder with no behaviour is the closest match to what exists.

Take a caller that runs setOperatercode("1001") and then setOperatername("Office"). Under the present lines the two strings land in the fields operatercode and operatername, and the getters hand back the same references. Under the new lines they land in operater.code and operater.name, and getOperatercode still returns "1001" while getOperatername still returns "Office". Neither path copies, trims or checks the value.

Now take a fresh instance where only setOpedepcode("D7") has been called. Today getOpedepname returns null, because its field has never been assigned. Afterwards the opedep holder is created together with the bean and its name is an unassigned String, so the getter returns null again. This is why the holders are created eagerly in the field declarations: if a holder could be null, a getter on an unset pair would throw a NullPointerException instead of returning null.

Each bean must also own its holders. The five fields are therefore final instance fields, each with its own new CodeName, and none of them is static or shared between pairs. Passing null to a setter stays legal and simply stores null in that half, leaving the other half alone. The price is five small extra objects per bean, which I accept for an object that already carries this many strings.

The one thing that can be noticed from outside is the set of private fields. A library that goes through getters and setters sees the same properties as before. One that reads private fields directly, as some JSON mappers do, would find five nested objects where it used to find ten strings. Whether anything in the program treats this bean that way still has to be checked before merging. Java object serialization is no concern, since the header comment already states that it fails with NotSerializableException.

Two comments need to follow the code. The header says the record is made entirely of String fields and that each field has a get/set pair, which stops being true once five of the fields are holders; it should talk about values instead. The comment above the pairs should name CodeName and keep its warning that a code and its name can drift apart. It should also mention the owning school, which the present wording leaves out although its two fields sit right below.

A test should set all ten values to distinct strings and read each one back, since the likeliest slip in a change like this is an accessor wired to the wrong pair or the wrong half. It should also check that all ten getters return null on a new bean, that setting only a code leaves its name null, and that values set on one instance do not appear on a second. Those checks should pass both before and after, which is exactly what a change of internal storage has to show.

@@ -1,8 +1,8 @@
 /*
- * Carries one record made entirely of String fields: id, content, pid, isflag, remark, an
+ * Carries one record whose values are all Strings: id, content, pid, isflag, remark, an
  * operation date, code/name pairs for operator, department, school, owning school and
- * organisation, five spa slots and a type. Each field has a plain get/set pair that stores and
- * returns the reference unchanged, and nothing ties one field to another. The class does not
+ * organisation, five spa slots and a type. Each value has a plain get/set pair that stores and
+ * returns the reference unchanged, and nothing ties one value to another. The class does not
  * implement Serializable, so passing an instance to Java object serialization throws
  * NotSerializableException.
  */
@@ -24,19 +24,15 @@
      */
     private String operdate;
     /**
-     * The operator, department, school and organisation fields come in code/name pairs that are
-     * set independently; nothing keeps a code and its name in step.
-     */
-    private String operatercode;
-    private String operatername;
-    private String opedepcode;
-    private String opedepname;
-    private String opeschoolcode;
-    private String opeschoolname;
-    private String belongschoolcode;
-    private String belongschoolname;
-    private String operorgcode;
-    private String operorgname;
+     * The operator, department, school, owning school and organisation are held as one CodeName
+     * each. The two halves of a pair are set independently; nothing keeps a code and its name in
+     * step.
+     */
+    private final CodeName operater = new CodeName();
+    private final CodeName opedep = new CodeName();
+    private final CodeName opeschool = new CodeName();
+    private final CodeName belongschool = new CodeName();
+    private final CodeName operorg = new CodeName();
     /**
      * spa1 to spa5 are five extra String slots with identical accessors; nothing in this class
      * gives them an order or a meaning.
@@ -98,83 +94,83 @@
     }
 
     public String getOperatercode() {
-        return operatercode;
+        return operater.code;
     }
 
     public void setOperatercode(String operatercode) {
-        this.operatercode = operatercode;
+        this.operater.code = operatercode;
     }
 
     public String getOperatername() {
-        return operatername;
+        return operater.name;
     }
 
     public void setOperatername(String operatername) {
-        this.operatername = operatername;
+        this.operater.name = operatername;
     }
 
     public String getOpedepcode() {
-        return opedepcode;
+        return opedep.code;
     }
 
     public void setOpedepcode(String opedepcode) {
-        this.opedepcode = opedepcode;
+        this.opedep.code = opedepcode;
     }
 
     public String getOpedepname() {
-        return opedepname;
+        return opedep.name;
     }
 
     public void setOpedepname(String opedepname) {
-        this.opedepname = opedepname;
+        this.opedep.name = opedepname;
     }
 
     public String getOpeschoolcode() {
-        return opeschoolcode;
+        return opeschool.code;
     }
 
     public void setOpeschoolcode(String opeschoolcode) {
-        this.opeschoolcode = opeschoolcode;
+        this.opeschool.code = opeschoolcode;
     }
 
     public String getOpeschoolname() {
-        return opeschoolname;
+        return opeschool.name;
     }
 
     public void setOpeschoolname(String opeschoolname) {
-        this.opeschoolname = opeschoolname;
+        this.opeschool.name = opeschoolname;
     }
 
     public String getBelongschoolcode() {
-        return belongschoolcode;
+        return belongschool.code;
     }
 
     public void setBelongschoolcode(String belongschoolcode) {
-        this.belongschoolcode = belongschoolcode;
+        this.belongschool.code = belongschoolcode;
     }
 
     public String getBelongschoolname() {
-        return belongschoolname;
+        return belongschool.name;
     }
 
     public void setBelongschoolname(String belongschoolname) {
-        this.belongschoolname = belongschoolname;
+        this.belongschool.name = belongschoolname;
     }
 
     public String getOperorgcode() {
-        return operorgcode;
+        return operorg.code;
     }
 
     public void setOperorgcode(String operorgcode) {
-        this.operorgcode = operorgcode;
+        this.operorg.code = operorgcode;
     }
 
     public String getOperorgname() {
-        return operorgname;
+        return operorg.name;
     }
 
     public void setOperorgname(String operorgname) {
-        this.operorgname = operorgname;
+        this.operorg.name = operorgname;
     }
 
     public String getSpa1() {
@@ -224,4 +220,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Storage for one code/name pair; both halves are null until they are set.
+     */
+    private static class CodeName {
+        private String code;
+        private String name;
+    }
 }
